Upgrading the app from a database older than version 8 wipes everything, including the reader's crosswords. Pages and kiosk data can be downloaded again, but grids already filled in, their timers and their completion marks exist only on the device and are lost for good.

An upgrade that rebuilds the database should leave the stored crosswords in place whenever the older data still fits the current table. Data that does not fit may be discarded as today, and a problem while keeping it should not by itself make the upgrade fail. All other tables, and the upgrade from version 8, should behave as they do now.

The upgrade code has two routes. When the old version is 8, the edition table gains its bookmark column and nothing else happens. For every other old version, onUpgradeDefault runs, and it drops the tables one after another, among them the one named by crosswordsDatabaseHelper.getTableName(), and then calls onCreate. The result is a correct schema holding no rows at all.

For most of these tables that is a fair price. Pages and kiosk JSON come from a server, and an edition status is mostly a statement about pages that have just been dropped. Crosswords are different, because what is stored there is the reader's own work. This class saves a puzzle, a timer and a completion mark through the crosswords helper, probably all in that one table, and no download brings them back.

The cause is simply that the rebuild treats every table alike. It reads nothing before the drops, so by the time onCreate has run there is nothing left to put back. The remedy has to sit on both sides of the drops: set the crosswords rows aside first, then return them once the current table exists.

I consider widening the in-place route instead, so that versions below 8 also upgrade step by step. That needs exact knowledge of what each older schema looked like, and the code records only the step from 8 to 9. Guessing at the earlier steps risks a database that claims version 9 without having its shape. Keeping the rebuild and carrying one table across it needs no such knowledge, since the database itself can say which columns it has.

Another route is to skip the drop for the crosswords table and leave it where it is. That looks cheaper, but the creation statement then meets an existing table, and if its layout ever changed the app would run against the old one. Rebuilding and copying back guarantees that the table always has the current definition, whatever it held before.

For the copy itself I choose SQL over reading rows into memory. A puzzle is stored as JSON and may be large, and pulling every row through a Cursor brings window limits and type handling along. A CREATE TABLE ... AS SELECT into a backup table keeps the work inside SQLite. Renaming the old table would also work, but any index on it would follow under its old name and could collide when the schema is created again. With a copy, the existing drops stay exactly as they are and simply move into dropAllTables.

The older layout may differ from the current one, so I compare the columns of both tables through PRAGMA table_info. Rows go back only if the backup has every column the current table has. I could copy just the shared columns, but if a column had been renamed, that would produce rows with an empty key or an empty puzzle, and reading those back is worse than having no row. Column names are compared without regard to case, as SQLite does, which is why the set is a TreeSet with String.CASE_INSENSITIVE_ORDER.

Two examples make the effect concrete. Take a version 7 database whose crosswords table has 3 rows and the same columns as today. Under the present lines the table is dropped and recreated, and it ends with 0 rows. Under the new lines the 3 rows are copied to CROSSWORDS_UPGRADE_BACKUP, the schema is rebuilt, the 3 rows are inserted again, the backup is dropped, and the log states that 3 of 3 rows were kept.

Now take a version 5 database whose crosswords table has columns A and B while the current one has A, B and C. Today that ends with 0 rows. It still does with the new code, because the backup lacks C; a warning names both column sets and the method moves on. If the old table has A, B, C and an abandoned D, the rows do come back, without D, since the insert lists only the current columns by name and does not rely on their order.

Single rows can also be unfit, for instance when the current table forbids a null that an old row contains. INSERT OR IGNORE skips such a row and keeps its neighbours, where a plain insert would abandon all of them. Because that skipping is silent, I log the number kept next to the number backed up.

Failures need care, because SQLiteOpenHelper runs onUpgrade inside a transaction and anything thrown there stops the database from opening. Losing the crosswords is what happens today, while failing to open would be a new harm. Both the backup and the restore therefore catch SQLException and log it, and the rebuild continues. One limit remains: on a completely full disk SQLite may abandon the whole transaction, and then the open can still fail. That is the price of briefly holding a second copy of one table.

The backup table must never outlive the upgrade. It is dropped before it is created, which clears any leftover, and again after the restore. When the old database has no crosswords table, or an empty one, no backup is made at all and the path is the present one. I cannot use the class's own row counting for this, because it asks the helper for a writable database, and doing that during an upgrade is a recursive open, which the platform rejects. DatabaseUtils.queryNumEntries works directly on the database handed to onUpgrade.

One consequence deserves a thought: after a rebuild, crosswords rows exist for editions that have no status row and no pages. I expect that to be harmless, since puzzles are looked up by their own uid and should be found again once the edition is downloaded. What still has to be checked is whether puzzle JSON written by very old versions parses today; the column comparison cannot judge the content of a column. The dagger modules both open replica_app.db through the three-argument constructor, and they need no change.

Tests should build a version 7 file with a few crosswords rows, open it through this class, and check that the puzzle, the timer and the completion mark read back while the page and kiosk tables are empty. Further cases are an older table missing a current column, one with an extra column, one with columns in another order, and no crosswords table at all. Each should open without an exception and leave no backup table behind. A version 8 file should keep its rows through the in-place route as before. The comments that describe the rebuild also have to say that crosswords are now the exception.

@@ -4,15 +4,20 @@
  * readable or writable database through SQLiteOpenHelper and hands it to a table-specific helper.
  * Objects are turned into JSON through the JsonService, and kiosk edition models through the
  * injected assembler, before they are stored. Multi-table deletes and page persistence run inside
- * one transaction, while clearData and schema creation or upgrade touch every table in turn. The
+ * one transaction, while clearData and schema creation or upgrade touch every table in turn. An
+ * upgrade that rebuilds the schema carries the crosswords rows across, because the reader's solving
+ * progress cannot be downloaded again, and lets this service's other tables start empty. The
  * injected fields are set during construction, so they are ready before any method runs.
  */
 package ca.brideria.android.lapresseplus.common.service.impl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import ca.brideria.android.lapresseplus.common.service.ReplicaDatabaseService;
 import ca.brideria.android.lapresseplus.common.service.impl.database_helper.EditionDatabaseHelper;
@@ -23,6 +28,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,16 @@
  */
 public class ReplicaDatabaseServiceImpl extends SQLiteOpenHelper implements ReplicaDatabaseService, CrosswordsPersistenceService, EditionDatabaseService, KioskDatabaseService {
 
+    /**
+     * Holds the crosswords rows while the schema is rebuilt. It exists only during onUpgrade and is
+     * dropped again before that method returns.
+     */
+    private static final String TABLE_CROSSWORDS_BACKUP = "CROSSWORDS_UPGRADE_BACKUP";
+    /**
+     * Column of the PRAGMA table_info result that carries the name of each table column.
+     */
+    private static final String TABLE_INFO_COLUMN_NAME = "name";
+
     private final JsonService jsonService;
     /**
      * Built in the constructor, not inline, because it needs the Context.
@@ -124,6 +140,11 @@
         crosswordsDatabaseHelper.onCreate(database);
     }
 
+    /**
+     * SQLiteOpenHelper wraps this call in a transaction, so an exception thrown from here keeps the
+     * old schema but also prevents the database from opening. Steps that are only nice to have must
+     * therefore handle their own failures.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Timber.w("Upgrading database from version %s to %s", oldVersion, newVersion);
@@ -131,6 +152,8 @@
         if (isUpdateDBFromOlderVersionToNewerVersion(oldVersion)) {
             editionDatabaseHelper.upgradeTableToAddBookmarkColumn(database);
         } else {
+            // No in-place step exists for this version, so the schema is rebuilt and only the
+            // crosswords rows are carried over.
             onUpgradeDefault(database);
         }
     }
@@ -157,7 +180,118 @@
         database.endTransaction();
     }
 
+    /**
+     * Rebuilds the schema from scratch. Pages and kiosk data can be downloaded again, and an edition
+     * status would describe pages that are gone, so those tables start empty. Crosswords progress
+     * exists only on this device, so its rows are set aside first and put back afterwards.
+     */
     private void onUpgradeDefault(SQLiteDatabase database) {
+        boolean hasBackup = backupCrosswords(database);
+
+        dropAllTables(database);
+        // Recreates the current schema so that the database matches version 9 again after the
+        // drop.
+        onCreate(database);
+
+        if (hasBackup) {
+            restoreCrosswords(database);
+            dropCrosswordsBackup(database);
+        }
+    }
+
+    /**
+     * Copies the crosswords table, with whatever columns it has, into the backup table. Returns
+     * false when there is nothing to restore later, either because the table is missing or empty or
+     * because the copy failed.
+     */
+    private boolean backupCrosswords(SQLiteDatabase database) {
+        String tableName = crosswordsDatabaseHelper.getTableName();
+
+        try {
+            dropCrosswordsBackup(database);
+
+            // A table that does not exist has no columns.
+            if (getColumnNames(database, tableName).isEmpty()) {
+                return false;
+            }
+            if (DatabaseUtils.queryNumEntries(database, tableName) == 0) {
+                return false;
+            }
+
+            // A copy is used rather than a rename, because indexes would follow a renamed table and
+            // keep names that the new schema may need.
+            database.execSQL("CREATE TABLE " + TABLE_CROSSWORDS_BACKUP + " AS SELECT * FROM " + tableName);
+            return true;
+        } catch (SQLException ex) {
+            // Losing the crosswords is better than a database that cannot be opened.
+            Timber.e(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the saved rows into the freshly created crosswords table. This happens only when the
+     * backup has every column of the current table, so that no row comes back half filled.
+     */
+    private void restoreCrosswords(SQLiteDatabase database) {
+        String tableName = crosswordsDatabaseHelper.getTableName();
+
+        try {
+            Set<String> columns = getColumnNames(database, tableName);
+            Set<String> backupColumns = getColumnNames(database, TABLE_CROSSWORDS_BACKUP);
+
+            if (columns.isEmpty() || !backupColumns.containsAll(columns)) {
+                Timber.w("Crosswords not kept, old columns %s do not cover %s", backupColumns, columns);
+                return;
+            }
+
+            // The columns are listed by name, since their order may differ between versions. Rows
+            // that break a constraint of the current table are skipped one by one.
+            String columnList = toColumnList(columns);
+            database.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + TABLE_CROSSWORDS_BACKUP);
+
+            long keptCount = DatabaseUtils.queryNumEntries(database, tableName);
+            long backupCount = DatabaseUtils.queryNumEntries(database, TABLE_CROSSWORDS_BACKUP);
+            Timber.i("Kept %s of %s crosswords rows during the upgrade", keptCount, backupCount);
+        } catch (SQLException ex) {
+            // The new table is valid without the old rows, so the upgrade goes on.
+            Timber.e(ex);
+        }
+    }
+
+    private void dropCrosswordsBackup(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CROSSWORDS_BACKUP);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+        try {
+            int nameIndex = c.getColumnIndexOrThrow(TABLE_INFO_COLUMN_NAME);
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            FileUtilsKt.closeQuietly(c);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Quotes each name, so that a column named like an SQL keyword does not break the statement.
+     */
+    private String toColumnList(Set<String> columns) {
+        return "\"" + TextUtils.join("\", \"", columns) + "\"";
+    }
+
+    private void dropAllTables(SQLiteDatabase database) {
         // Drops every table listed in the shared Table enum first, then this service's own tables
         // by name. IF EXISTS keeps the step from failing on tables that were never created.
         for (Table table : Table.values()) {
@@ -168,9 +302,6 @@
         database.execSQL("DROP TABLE IF EXISTS " + KioskDatabaseHelper.TABLE_KIOSK_DATA);
         database.execSQL("DROP TABLE IF EXISTS " + crosswordsDatabaseHelper.getTableName());
         database.execSQL("DROP TABLE IF EXISTS NEWSSTAND_LOG");
-        // Recreates the current schema so that the database matches version 9 again after the
-        // drop.
-        onCreate(database);
     }
 
     @Override
@@ -398,7 +529,7 @@
 
     /**
      * Only version 8 qualifies for the in-place upgrade; every other old version takes the
-     * drop-and-recreate path.
+     * drop-and-recreate path, which keeps nothing but the crosswords rows.
      */
     private boolean isUpdateDBFromOlderVersionToNewerVersion(int oldVersion) {
         // Only the last increased version is supported for now
